A notification that lists several items, such as a row of stations or devices, needs one attribute per item. Today the attributes builder only stores under a key the caller has fully worked out, so each definition keeps its own running number, and a repeated key silently replaces the earlier value. Let the builder do the numbering: given a key prefix, it should store the value under the next free number, counting from 0 per prefix, and hand back the full key. This should work for text, whole numbers and ids. Existing puts must behave exactly as they do now.

The builder keeps a single `parameters` map, and every put writes straight into it under the key it is given. `putAndGetKey` returns that key so the call can be passed directly to a text builder as the parameter name, and its own comment says that a second put with the same key overwrites the first. That suits a notification with one value per name, but it leaves lists entirely to the caller.

Definitions that list stations or removed devices already need this. They build keys by joining a prefix constant and an index, then pass the result to `putAndGetKey` or `putAsByteStringAndGetKey`. The number therefore lives outside the object that owns the keys. If the caller forgets to advance it, or reuses it, an item disappears from the map and nothing signals it, because `HashMap.put` simply replaces the value.

Take two devices, "alpha" and "beta". Under the present lines, `putAndGetKey("deviceName", "alpha")` followed by `putAndGetKey("deviceName", "beta")` returns "deviceName" both times and leaves a single entry holding "beta". With the new method, `putNextAndGetKey("deviceName", "alpha")` returns "deviceName0" and the call for "beta" returns "deviceName1", with both values in the map. The returned key can still go straight into the text, so the calling style does not change.

I want this as separate methods, not as a change to the existing ones. Overwriting is documented behaviour of `putAndGetKey`, and a definition may rely on it, so renaming a key on collision there would alter attribute names that texts refer to. An overload taking a prefix and an explicit index would be smaller, but it would only move the string concatenation and leave the counting, which is the error-prone part, with the caller.

The counter is kept per prefix, so a name and an id stored for each item normally carry the same number: "stationName0" goes with "stationId0". A counter alone is not enough, though. A caller can already have put "deviceName0" by hand, and prefixes can run into each other: "station" with 10 and "station1" with 0 both give "station10". So the numbering also steps over any key already in the map. With "deviceName0" taken, the first numbered put returns "deviceName1". Because a number can be skipped this way, callers should use the returned key and not assume what it is.

Probing the map from 0 on every call would avoid the second map, but it would walk over all earlier items each time. Remembering the next number keeps that short, and the extra state is one small map private to the builder. The protection works in one direction only: an explicit `putAndGetKey` made later with a numbered key still overwrites it, exactly as it would overwrite any other entry.

Ids need their own variant because they are converted by `IdUtil.idAsByteString` before being stored. I convert the value before a number is chosen, so a value that is no id fails without using one up, and the next valid id gets the number the bad one would have had. Whole numbers go through `String.valueOf`, as they do now, so 42 is stored as "42". A single `long` method is enough there, since an `int` argument widens to it and gives the same text.

Tests should pin down that numbering starts at 0 and is separate for each prefix, that equal values still get separate keys, that a key already present is skipped and keeps its value, and that a failed id leaves no gap. They should also confirm that two plain puts on one key still keep the last value. Moving existing definitions over is a separate step: whether each of them counts from 0 today still has to be checked, because their texts probably depend on the exact key names.

@@ -87,6 +87,11 @@
     static class NotificationAttributesBuilder {
         private final Map<String, Object> parameters = new HashMap<>();
 
+        /**
+         * The number to try next for each key prefix used by the numbered puts.
+         */
+        private final Map<String, Integer> nextIndexes = new HashMap<>();
+
         final void putActionPerformedBy(String userName) {
             parameters.put(ACTION_PERFORMED_BY_ATTRIBUTE_KEY, userName);
         }
@@ -97,7 +102,8 @@
 
         /**
          * Returns the key so a call can be passed straight to a text builder as the parameter
-         * name. A second put with the same key overwrites the first.
+         * name. A second put with the same key overwrites the first; use putNextAndGetKey to store
+         * several values side by side.
          */
         final String putAndGetKey(String key, String value) {
             parameters.put(key, value);
@@ -105,6 +111,15 @@
         }
 
         /**
+         * Stores the value under the prefix followed by the next free number, counted from 0 for
+         * each prefix, and returns the whole key, e.g. "deviceName0", then "deviceName1". Keys
+         * already present are skipped, never overwritten.
+         */
+        final String putNextAndGetKey(String keyPrefix, String value) {
+            return putNext(keyPrefix, value);
+        }
+
+        /**
          * The value is an id in the form the events store it (Persistable.getIdAsString), e.g.
          * "00000000-0000-0000-0000-0000000000bb"; a value that is no such id fails.
          */
@@ -114,10 +129,32 @@
         }
 
         /**
+         * Numbers the key like putNextAndGetKey and takes the same ids as putAsByteStringAndGetKey.
+         * A value that is no such id fails without using up a number.
+         */
+        final String putNextAsByteStringAndGetKey(String keyPrefix, String value) {
+            return putNext(keyPrefix, IdUtil.idAsByteString(value));
+        }
+
+        /**
          * Numbers are stored as decimal strings, e.g. 42 becomes "42".
          */
         final String putAndGetKey(String key, int value) { return putAndGetKey(key, String.valueOf(value)); }
         final String putAndGetKey(String key, long value) { return putAndGetKey(key, String.valueOf(value)); }
+        final String putNextAndGetKey(String keyPrefix, long value) { return putNext(keyPrefix, String.valueOf(value)); }
+
+        private String putNext(String keyPrefix, Object value) {
+            int index = nextIndexes.getOrDefault(keyPrefix, 0);
+            // The key may be taken by an explicit put or by another prefix that ends with a digit.
+            while (parameters.containsKey(keyPrefix + index)) {
+                index++;
+            }
+            nextIndexes.put(keyPrefix, index + 1);
+
+            final String key = keyPrefix + index;
+            parameters.put(key, value);
+            return key;
+        }
 
         /**
          * Returns the live map, not a copy, so later puts on this builder show through to whoever
